FootballSubstitution responses get their profile pictures filled in only when an endpoint returns a single substitution. An endpoint declared to return a List of them is declined by this factory and left to whichever converter comes next, so the picture step here never runs on its items. Please have the factory also accept List<FootballSubstitution> bodies sent as a plain JSON array, and give each item the same picture treatment in the order received. Null items should stay in place untouched, and an empty or null document should yield null. Single-substitution handling and all other types must behave as they do now.

The factory decides what it handles with one comparison: if resourceType does not equal the requested type, responseBodyConverter returns null and Retrofit asks the next factory. The comment above the check says the same, that only the exact FootballSubstitution type is handled. A service method that returns a list of substitutions asks for a parameterized type, which is never equal to the plain class, so it always takes the null branch.

That matters because the picture step lives in the converter this factory returns. The single converter calls super.convert, then passes the result to footballSubstitutionPictureConverter.setProfilePicture. A list that falls through to another factory can still be parsed, probably by a general Gson converter registered later, but nothing on this path calls setProfilePicture for its elements. The same object would then have its picture prepared when fetched alone and not when fetched among others, and a caller has no hint of the difference.

I want the factory to recognise one more shape: a ParameterizedType whose raw type is List and whose only argument equals resourceType. I keep that test in a small private method, so that responseBodyConverter still reads as a short sequence of decisions. Matching is deliberately narrow. A Set, an array, a raw List or a List of some other model still gets null, as it does today. I do not accept Collection or wildcard arguments either, since nothing here suggests that services declare them, and each extra shape would take responses away from other factories.

For parsing, stretching SubstitutionHalResponseBodyConverter to cover both shapes is tempting, but it is typed to FootballSubstitution and relies on super.convert, which probably reads the body as the factory's resource type. Feeding it an array would depend on behaviour I would have to check in the base class. A separate converter that implements Converter directly is clearer: it calls gson.fromJson with the exact list type Retrofit asked for. It uses the factory's own gson, the one the single converter already receives, so any adapters configured on that instance apply to the elements too. Whether the HAL handling of links is registered there or lives in the base converter still has to be checked, because in the second case list items would be parsed as ordinary Gson objects.

Take a method declared to return List<FootballSubstitution>. Under the present lines, resourceType.equals(type) is false, the negated condition is true, and the result is null. Under the new lines the list test runs first: the raw type is List, argument zero equals resourceType, and a SubstitutionListResponseBodyConverter comes back. For plain FootballSubstitution the list test is false because a Class is not a ParameterizedType, the old comparison succeeds, and the same picture-aware converter is returned as now. For List<String> both tests fail and null is returned, so Retrofit moves on.

Now take a body holding an array of two objects with a null between them. The new converter gets a list of size three, calls setProfilePicture for the first and third elements, skips the middle one, and returns the same list in the same order. An empty array gives an empty list and no picture calls. A body that is the literal null, or has no content at all, makes Gson return null, and I pass that on and do not invent an empty list, because the two mean different things to a caller.

The body has to be closed once it is read, so the reader from charStream sits in a try-with-resources block, which releases it even when Gson throws on malformed JSON. The pictures are set after that block, since they work on parsed objects and need nothing from the stream. One FootballSubstitutionPictureConverter per list converter is enough, and it is built from the same baseUrl as in the single case.

The visible effect is that list endpoints of this type stop reaching later factories. The program registers this factory through create(baseUrlSsl) in addConverterFactory, and that call stays valid because neither its signature nor its result changes. If some existing list endpoint wraps its items in an envelope object, and another factory unwraps it today, this narrower array parser would reject it. I consider that unlikely for a method declared as a List, but it should be checked against the service interfaces before release.

Tests should pin the selection first: the plain type, the List of it, a List of another type and a raw List. Then a conversion test should feed an array with a null in the middle and assert size, order and that both real items carry the picture the single converter would give them. A malformed array should fail and still leave the body closed. The class and method comments also need to mention lists, otherwise they would describe only half of what the factory accepts.

@@ -7,8 +7,11 @@
 import com.ixvelor.sdk.mapping.json.response.football.FootballSubstitution;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -16,7 +19,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses FootballSubstitution bodies, then hands the result to a
+ * Parses FootballSubstitution bodies, single or as a JSON array, then hands each result to a
  * FootballSubstitutionPictureConverter built from baseUrl.
  */
 public final class FootballSubstitutionConverterFactory extends AbstractHalConverterFactory {
@@ -27,6 +30,15 @@
 
     public static FootballSubstitutionConverterFactory create(String baseUrl) {
         return new FootballSubstitutionConverterFactory(baseUrl);
+    }
+
+    private boolean isResourceList(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        return List.class.equals(parameterizedType.getRawType())
+                && this.resourceType.equals(parameterizedType.getActualTypeArguments()[0]);
     }
 
     /**
@@ -55,8 +67,41 @@
     }
 
     /**
-     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType}, or null if {@code type}
-     * cannot be handled by this factory.
+     * Parses a JSON array of substitutions and sets the picture of each one, in array order.
+     */
+    public final class SubstitutionListResponseBodyConverter implements Converter<ResponseBody, List<FootballSubstitution>> {
+
+        private final FootballSubstitutionPictureConverter footballSubstitutionPictureConverter = new FootballSubstitutionPictureConverter(baseUrl);
+        private final Gson gson;
+        private final Type listType;
+
+        public SubstitutionListResponseBodyConverter(final Gson gson, final Type listType) {
+            this.gson = gson;
+            this.listType = listType;
+        }
+
+        @Override
+        public List<FootballSubstitution> convert(@NonNull final ResponseBody body) throws IOException {
+            final List<FootballSubstitution> footballSubstitutions;
+            try (Reader reader = body.charStream()) {
+                footballSubstitutions = gson.fromJson(reader, listType);
+            }
+            // Gson returns null for an empty document or a JSON null.
+            if (footballSubstitutions == null) {
+                return null;
+            }
+            for (FootballSubstitution footballSubstitution : footballSubstitutions) {
+                if (footballSubstitution != null) {
+                    footballSubstitutionPictureConverter.setProfilePicture(footballSubstitution);
+                }
+            }
+            return footballSubstitutions;
+        }
+    }
+
+    /**
+     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType} or to a {@link List} of it,
+     * or null if {@code type} cannot be handled by this factory.
      *
      * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
      * @param annotations is the annotations that may be used to define conversion
@@ -68,8 +113,12 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final @NonNull Type type,
                                                             final @NonNull Annotation[] annotations,
                                                             final @NonNull Retrofit retrofit) {
-        // Only the exact FootballSubstitution type is handled; anything else returns null so
-        // Retrofit asks the next factory.
+        if (isResourceList(type)) {
+            return new SubstitutionListResponseBodyConverter(gson, type);
+        }
+
+        // Besides lists, only the exact FootballSubstitution type is handled; anything else
+        // returns null so Retrofit asks the next factory.
         if (!this.resourceType.equals(type)) {
             return null;
         }
